Every trip row has a created_date column, and upgraded installs even get it added by onUpgrade, but saving a trip never fills it and nothing reads it. So there is no way to ask which trips were recorded in a given period, or to clear out old trips in bulk. The only option is deleting them one at a time by id.

Saved trips should record when they were stored. The app should be able to list the trips recorded within a time window, oldest first. It should also be able to delete every trip older than a cutoff, including its track points and dangers, and report how many trips went. Trips saved before this change have no stored time and must be left alone by both.

The trip table is created with a created_date column of type LONG next to period, while created_at is text. For older databases, onUpgrade adds the same column when the new version is 2. The comment there says as much: a fresh install gets it from onCreate, and an upgraded one gets it from the ALTER TABLE. Yet saveTrip builds its ContentValues from the trip id, average speed, length, address, the date-time text and the period, and never puts created_date. So every row written today holds NULL in that column. getTrips does not read it either. The column is carried through the schema and the migration for nothing.

That leaves a real gap in what the helper can do for its callers. The trips list can only fetch everything and delete one trip by id, which is what deleteTrip offers. Nothing can answer "trips recorded this week". Nothing can prune trips older than some age either, and a track-recording app piles up point rows quickly. The created_at text cannot do this job: it is whatever getDateTime returns. Comparing it in SQL would depend on its format, and that format is probably meant for display. A numeric millisecond timestamp in the column already reserved for it is the natural key.

The first part is therefore to stamp the row in saveTrip with System.currentTimeMillis() under CREATED_DATE, right after the period. I take the time from the clock at save time rather than from the Trip. The only date the model exposes is the display text, and I should not guess at a numeric field it may not have. The stamp is the moment the trip reaches storage, which is what "created" means for this table. The onCreate comment for the trip table gets one more sentence saying what the column holds.

The second part is reading. I want a method returning the trips whose created_date is at or after a lower bound and strictly before an upper bound. The half-open interval lets a caller chain consecutive windows, such as day by day, without a trip on the boundary showing up twice. The query sorts by created_date and then by key_id. Two trips saved in the same millisecond then still come back in a fixed order, the one inserted first before the other. The bounds are primitive longs, so concatenating them into the SQL is as safe as the existing readers' concatenation of tripId, and it matches their style.

The row-to-Trip copying in getTrips is about fifteen lines of getColumnIndex lookups and setters, and the new reader needs exactly the same copying. Rather than duplicate it, I move it into a private readTrip(Cursor) that builds one Trip from the current row. Both getTrips and the new range method call it inside their moveToFirst / moveToNext loops. The comment about looking columns up by name moves with the code, so it stays true. getTrips keeps its query without ORDER BY and its writable handle. Its results, including their order, do not change, which matters because the trips list probably indexes them by position when it deletes.

I considered giving getTrips an optional filter argument instead of a separate method. But the existing no-argument signature is what the trips fragment and the map-actions test call. A separate, plainly named method keeps that untouched and makes the window semantics explicit in its own doc comment.

The third part is bulk deletion. deleteTrip today runs three deletes on one handle: the trip table by trip_id, the coordinate table by trip_id, and the danger table by danger_id. That last one is because saveDangers stores the owning trip's id in danger_id and the danger's own id in trip_id. That swapped layout is exactly the sort of detail a second deletion path could get wrong. So I pull the three deletes, with their explanatory comments, into a private deleteTripRows(SQLiteDatabase, Long). deleteTrip becomes a one-line call to it with getWritableDatabase(), and its behaviour is the same three bound-argument deletes as before.

The new deleteTripsCreatedBefore(long cutoffMillis) first selects the distinct trip_id values from the trip table where created_date is below the cutoff, and collects them into a list. Only after the cursor is closed does it delete, so I am not modifying the table under an open cursor. The deletes for all collected ids run inside beginTransaction / setTransactionSuccessful / endTransaction. The whole purge then either lands or does not, and SQLite does not have to commit each of the three statements per trip separately. The method returns the size of the id list, which is the number of distinct trips removed. A caller can then tell the user, or skip refreshing a list when nothing changed.

Rows saved before this change need care. They, and rows migrated by onUpgrade, have NULL in created_date. In SQL, NULL compared with < or >= is not true, so these rows never satisfy the range query or the purge query. That is the behaviour the task wants: a trip whose age is unknown must not disappear in an "older than thirty days" cleanup. The only way to remove such trips stays deleteTrip by id. I note this in both new doc comments and extend the onUpgrade comment, because it is the upgrade that leaves those NULLs behind.

There is a subtler case. trip_id is the app's own id, not the primary key, and deleteTrip already removes every trip row with a matching trip_id. If two trip rows shared an id, one old and stamped and one unstamped, the purge would select that id through the stamped row. deleteTripRows would then remove both rows, as deleteTrip does today. I keep that rather than inventing per-row deletion. Point and danger rows are keyed only by trip id, so there is no way to tell which of two same-id trips they belong to. An empty cutoff window, or a cutoff earlier than every stamp, gives an empty id list. The transaction then contains no statements, and the method returns 0.

A concrete pair of examples helps. Say trip 1000 is saved at 1_700_000_000_000 ms and trip 2000 at 1_700_000_500_000 ms. Under the present code, both rows hold NULL in created_date, and no query on that column can find either of them. Under the new code, getTripsCreatedBetween(1_700_000_000_000, 1_700_000_500_000) returns only trip 1000. The lower bound is inclusive and the upper bound exclusive, so trip 2000, sitting exactly on the upper bound, is left out. Moving the upper bound one millisecond later returns both, in the order 1000 then 2000. deleteTripsCreatedBefore(1_700_000_100_000) selects trip 1000, deletes its trip row, its coordinate rows and its danger rows, and returns 1. getTrips afterwards returns only trip 2000, and getCoordinates(1000L) and getDangers(1000L) both return empty lists.

The clock is wall-clock time. If the user changes the device time, stamps can go out of order relative to real recording order. This is an accepted limitation of using currentTimeMillis, and the ORDER BY still gives a deterministic result. Nothing in the stored format changes for existing readers. The column already exists, and older app builds that ignore it are unaffected.

Tests should pin several things. Saving a trip makes it appear in a window around the save time and not in a window entirely before it. The upper bound is exclusive and the lower one inclusive. The purge removes points and dangers as well as the trip row, checking the danger_id keying in particular, and its return value counts trips. A row inserted with created_date left NULL survives both the range query and the purge. The existing assertions on getTrips size after deleteTrip, and on coordinate and danger counts per trip, must keep passing unchanged.

@@ -59,7 +59,8 @@
         // failing statement are not created, and opening the database still goes on.
         try {
             // key_id is SQLite's integer primary key, so it gets its own value per row. trip_id
-            // holds the app's trip id, which the point and danger rows refer to.
+            // holds the app's trip id, which the point and danger rows refer to. created_date
+            // holds the wall-clock time of the save in milliseconds, written by saveTrip.
             db.execSQL("CREATE TABLE "
                     + TABLE_TRIP + "(" + KEY_ID
                     + " INTEGER PRIMARY KEY,"
@@ -100,7 +101,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A fresh install already gets created_date from onCreate. So this column is added only to
-        // databases created under an earlier version.
+        // databases created under an earlier version. Trips saved before the upgrade keep NULL in
+        // it, so the created-date queries never return them and never delete them.
         if (newVersion == 2) {
             db.execSQL("ALTER TABLE " + TABLE_TRIP + " ADD COLUMN " + CREATED_DATE + " LONG");
         }
@@ -131,6 +133,8 @@
         values.put(ADDRESS, trip.getAddress());
         values.put(CREATED_AT, trip.getDateTime());
         values.put(PERIOD, trip.getPeriod());
+        // Time of the save in milliseconds, used by the created-date queries.
+        values.put(CREATED_DATE, System.currentTimeMillis());
 
         // The summary row goes in first, and then the points and dangers are tagged with the same
         // trip id on the same handle.
@@ -217,6 +221,52 @@
         return coordinateList;
     }
 
+    /**
+     * Returns the trips saved at or after fromMillis and before toMillis, oldest first. Trips
+     * saved before created_date existed hold NULL there and are never returned.
+     */
+    public ArrayList<Trip> getTripsCreatedBetween(long fromMillis, long toMillis) {
+        ArrayList<Trip> tripList = new ArrayList<>();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_TRIP + " WHERE " + CREATED_DATE + " >= "
+                + fromMillis + " AND " + CREATED_DATE + " < " + toMillis
+                + " ORDER BY " + CREATED_DATE + ", " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        try (Cursor c = db.rawQuery(selectQuery, null)) {
+            if (c.moveToFirst()) {
+                do {
+                    tripList.add(readTrip(c));
+                } while (c.moveToNext());
+            }
+        }
+
+        return tripList;
+    }
+
+    /**
+     * Copies the current row of a cursor over the trip table into a new Trip. Each column is
+     * looked up by name through getColumnIndex, so the values do not depend on the order of
+     * columns in the table.
+     */
+    private Trip readTrip(Cursor c) {
+        Long tripId = c.getLong(c.getColumnIndex(TRIP_ID));
+        Integer tripAverageSpeed = c.getInt(c.getColumnIndex(AVERAGE_SPEED));
+        Integer tripLength = c.getInt(c.getColumnIndex(LENGTH));
+        String tripAddress = c.getString(c.getColumnIndex(ADDRESS));
+        String tripDateTime = c.getString(c.getColumnIndex(CREATED_AT));
+        Long tripPeriod = c.getLong(c.getColumnIndex(PERIOD));
+
+        Trip trip = new Trip();
+        trip.setId(tripId);
+        trip.setAverageSpeed(tripAverageSpeed);
+        trip.setLength(tripLength);
+        trip.setAddress(tripAddress);
+        trip.setDateTime(tripDateTime);
+        trip.setPeriod(tripPeriod);
+        return trip;
+    }
+
     public ArrayList<Trip> getTrips() {
         ArrayList<Trip> tripList = new ArrayList<>();
 
@@ -226,24 +276,7 @@
         try (Cursor c = db.rawQuery(selectQuery, null)) {
             if (c.moveToFirst()) {
                 do {
-                    // Each column is looked up by name through getColumnIndex, so the values do
-                    // not depend on the order of columns in the table.
-                    Long tripId = c.getLong(c.getColumnIndex(TRIP_ID));
-                    Integer tripAverageSpeed = c.getInt(c.getColumnIndex(AVERAGE_SPEED));
-                    Integer tripLength = c.getInt(c.getColumnIndex(LENGTH));
-                    String tripAddress = c.getString(c.getColumnIndex(ADDRESS));
-                    String tripDateTime = c.getString(c.getColumnIndex(CREATED_AT));
-                    Long tripPeriod = c.getLong(c.getColumnIndex(PERIOD));
-
-                    Trip trip = new Trip();
-                    trip.setId(tripId);
-                    trip.setAverageSpeed(tripAverageSpeed);
-                    trip.setLength(tripLength);
-                    trip.setAddress(tripAddress);
-                    trip.setDateTime(tripDateTime);
-                    trip.setPeriod(tripPeriod);
-
-                    tripList.add(trip);
+                    tripList.add(readTrip(c));
                 } while (c.moveToNext());
             }
         }
@@ -252,7 +285,13 @@
     }
 
     public void deleteTrip(Long tripId) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        deleteTripRows(this.getWritableDatabase(), tripId);
+    }
+
+    /**
+     * Removes one trip's rows from all three tables on the caller's open handle.
+     */
+    private void deleteTripRows(SQLiteDatabase db, Long tripId) {
         // The id is passed as a bound argument, and every trip row whose trip_id matches is
         // removed, with the trip's points and dangers.
         db.delete(TABLE_TRIP, TRIP_ID + " = ? ", new String[]{String.valueOf(tripId)});
@@ -262,4 +301,35 @@
         // saveDangers uses.
         db.delete(TABLE_DANGER, DANGER_ID + " = ? ", new String[]{String.valueOf(tripId)});
     }
+
+    /**
+     * Deletes every trip saved before cutoffMillis, with its points and dangers, and returns how
+     * many distinct trip ids were removed. Trips whose created_date is NULL are kept.
+     */
+    public int deleteTripsCreatedBefore(long cutoffMillis) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<Long> tripIds = new ArrayList<>();
+
+        String selectQuery = "SELECT DISTINCT " + TRIP_ID + " FROM " + TABLE_TRIP
+                + " WHERE " + CREATED_DATE + " < " + cutoffMillis;
+        // The ids are collected first, so no rows are deleted while the cursor is open.
+        try (Cursor c = db.rawQuery(selectQuery, null)) {
+            if (c.moveToFirst()) {
+                do {
+                    tripIds.add(c.getLong(0));
+                } while (c.moveToNext());
+            }
+        }
+
+        db.beginTransaction();
+        try {
+            for (Long tripId : tripIds) {
+                deleteTripRows(db, tripId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return tripIds.size();
+    }
 }
